Octet strings in indefinite-length form are always cut into 1000-byte pieces, and 1000 bytes is also the fixed limit above which that form is used. A caller whose receiver wants smaller pieces, or who would rather send a few thousand bytes as one plain string, has no say. A value built from segments keeps those segments for good. Let callers pick the piece size for plain contents, and get a re-cut version of an existing value, including one built from segments. Reject sizes below one. Anyone who picks nothing must get exactly today's encoding.

The class already carries a chunkSize field, and both the choice of form and the cutting of long contents read it. The private constructor, however, assigns 1000 every time, and neither public constructor takes a size. So the field looks like a setting but behaves like a constant. What is missing is a way in for the caller, and most of the work is making sure everything that reads the field holds up once the value can be something other than 1000.

The number plays two parts. In isConstructed it is a limit: contents longer than chunkSize go out in the constructed form. In encode it is the length of each piece. I keep both parts on the one number. If they were separate, a caller could ask for a limit below the piece size and get an indefinite-length wrapper around a single piece, which costs extra bytes and gains nothing. With one number, contents without segments are wrapped only when there are at least two pieces.

For plain contents I add a public constructor that takes the byte array and the size. The existing single-argument constructors stay and pass a named default of 1000, so code that uses them needs no change. IndefiniteSequence, for one, builds its value by handing its converted elements to the single-argument constructor, and that call keeps its meaning: the segments are stored and written as given.

Values built from segments need something else. When footers is set, encode writes the stored segments through writeAll and never looks at chunkSize. A segment constructor with a size argument would therefore accept a number and ignore it, which is a trap. Having it silently re-cut the segments would be no better, because the class promises to write them unchanged. Re-cutting should be something the caller asks for explicitly.

That is what withChunkSize does. It makes a new value from this.bytes, which already holds the joined contents, and gives it the requested size and no segments. The original keeps its segments and its encoding. It serves plain values equally well, so someone holding a value that other code made does not need to know how it was built. I considered a setter instead, but both fields are final, and a length reported before the setter ran could disagree with the bytes written after it.

Take 2500 bytes in a plain array. Today isConstructed compares 2500 with 1000 and answers true, and encode writes pieces of 1000, 1000 and 500 between the 128 byte and the two closing zeros. With the default size the new code gives the same pieces in the same order. With a size of 1024 the pieces are 1024, 1024 and 452. With a size of 4096 the comparison is false, and the contents go out as one plain definite-length string with tag 4.

A second example is a value built from three segments of 10 bytes each. It is constructed today despite having only 30 bytes, because footers is not null, and it stays so when left alone. Calling withChunkSize(16) on it gives a constructed value with pieces of 16 and 14. Calling withChunkSize(1000) gives a plain string of 30 bytes. That last result may surprise someone who expects the indefinite form to survive, so the method's comment says that contents fitting in one chunk take the plain form.

A size of zero or less has to be refused. Zero would make encodedLength divide by zero, and in the writing loop it would produce empty pieces without ever moving forward. A negative size makes no sense as a length at all. I check this in the private constructor, which every other constructor reaches, and throw IllegalArgumentException with the offending number in the message. Failing at construction puts the error next to the mistake, whereas failing in encode would come after part of the output has been written.

Large sizes are the less obvious problem. The present loop adds chunkSize to its position and then tests whether the position is still below the array length. With steps of 1000 the sum could only pass the int range for an array almost as long as an array can be. With a free choice it is easier to reach: two billion bytes with a size of one and a half billion would take the position to three billion, which wraps to a negative number, passes the test and is used as an offset. I therefore rewrite the loop to count down what remains and to advance the offset by the piece just written, so the offset never goes beyond the array length.

The length calculation divides the array length by chunkSize and multiplies back, so it already works for any positive size, and that product cannot exceed the array length. I leave the arithmetic alone and only say in its comment that the 2500-byte example assumes the default. Very small sizes do cost something: at size 1 every content byte probably gets its own tag and length byte, about three bytes written for each one held. That is the caller's trade to make, and the total is still an int, as it is today.

The other thing I want to settle is the choice of form. The same condition is written out in isConstructed, encodedLength and encode, with a comment asking that they be kept in step. While the limit was a constant, that was only awkward. Now that the form depends on a number the caller supplies, I would rather have one place decide. isConstructed is final and already holds exactly that condition, so the other two can call it without any change in behaviour.

The comments need care as well. The opening comment gives 1000 bytes as the limit, and the field's comment says the private constructor fixes it; both would become false. The opening comment also says that three methods apply the same test, which should now say that two of them ask the third. The note on isConstructed changes from a warning about duplicates to a statement of its role. The comment on the segments stays true, because withChunkSize drops them instead of re-cutting them in place.

Tests should first pin the default. For contents of 0, 999, 1000, 1001 and 2500 bytes the output should match the present bytes exactly, with the form changing between 1000 and 1001. The same should hold for a value built from segments. Then, for chosen sizes such as 1, 16 and 4096, tests should check contents one below, equal to and one above the size, and also an exact multiple of it, so that no empty last piece appears.

The most valuable check is agreement: for each of those cases, and with and without the tag, encodedLength should equal the number of bytes that encode produces. For withChunkSize I would also confirm that the joined pieces give back the original contents, that the source value still writes its own segments afterwards, and that 0 and -1 throw from both the constructor and the method. The huge-array case is too heavy for an ordinary test, so there I rely on the shape of the loop.

@@ -1,8 +1,10 @@
 /*
  * Holds octet-string contents and encodes them in one of two ways. Short contents that did not
  * come from segments are written as a plain definite-length octet string. Contents that came from
- * segments, or that exceed 1000 bytes, are written as a constructed indefinite-length string.
- * isConstructed, encodedLength and encode all apply the same test, so the length that is reported
+ * segments, or that exceed the chunk size, are written as a constructed indefinite-length string.
+ * The chunk size is 1000 bytes unless the caller chooses another; it is both the limit for the
+ * plain form and the size of the pieces that long contents are cut into. encodedLength and encode
+ * both ask isConstructed which form applies, so the length that is reported
  * follows the form that is written. Segments are joined once at construction to give the base
  * bytes, but they are also kept and written out unchanged when encoding.
  */
@@ -12,27 +14,47 @@
 
 public final class IndefiniteOctetString extends Asn1Octets {
     /**
+     * Chunk size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 1000;
+    /**
      * Segments the value was built from, or null when it was built from a plain byte array; when
      * they are present they are encoded as given instead of being re-chunked.
      */
     private final Asn1Octets[] footers;
     /**
-     * Chunk size used to re-split long contents, fixed at 1000 by the private constructor.
+     * Chunk size used to re-split long contents, and the longest contents that are still written
+     * in the plain form. Always at least 1; it has no effect when segments are present.
      */
     private final int chunkSize;
 
     public IndefiniteOctetString(byte[] string) {
-        this(string, (Asn1Octets[]) null);
+        this(string, null, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Holds the given contents and cuts them into chunks of chunkSize bytes when they are longer
+     * than that. Contents of up to chunkSize bytes are written as a plain octet string.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public IndefiniteOctetString(byte[] string, int chunkSize) {
+        this(string, null, chunkSize);
     }
 
     public IndefiniteOctetString(Asn1Octets[] segments) {
-        this(concatenate(segments), segments);
+        this(concatenate(segments), segments, DEFAULT_CHUNK_SIZE);
     }
 
-    private IndefiniteOctetString(byte[] string, Asn1Octets[] segments) {
+    private IndefiniteOctetString(byte[] string, Asn1Octets[] segments, int chunkSize) {
         super(string);
+        // Encoding divides by the chunk size and advances by it, so it has to be positive.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunk size must be at least 1: " + chunkSize);
+        }
+
         this.footers = segments;
-        this.chunkSize = 1000;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -67,16 +89,28 @@
         }
     }
 
+    /**
+     * Returns a value with the same contents that is cut by the given chunk size. Segments this
+     * value was built from are not carried over, so their boundaries are lost, and contents that
+     * fit in one chunk take the plain definite-length form. This value itself does not change;
+     * the two may share one contents array.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public IndefiniteOctetString withChunkSize(int chunkSize) {
+        return new IndefiniteOctetString(this.bytes, chunkSize);
+    }
+
     @Override
     public final boolean isConstructed() {
-        // Must stay in step with encodedLength and encode, which use the same test to choose the
-        // indefinite form.
+        // The only place that chooses between the two forms; encodedLength and encode both ask
+        // here.
         return this.footers != null || this.bytes.length > this.chunkSize;
     }
 
     @Override
     public final int encodedLength(boolean withTag) throws IOException {
-        if (this.footers != null || this.bytes.length > this.chunkSize) {
+        if (this.isConstructed()) {
             // The indefinite form adds one 0x80 length byte and two end-of-contents zero bytes,
             // which makes 3, and 4 when the tag byte is included.
             int lengthAux = 3;
@@ -92,7 +126,7 @@
                 return lengthAux;
             } else {
                 // Full chunks are counted by division and the remainder gets its own chunk; for
-                // example, 2500 bytes give 2 chunks of 1000 and one of 500.
+                // example, at the default size 2500 bytes give 2 chunks of 1000 and one of 500.
                 int total = this.bytes.length / this.chunkSize;
                 lengthAux += DerEncoder.sizeOfField(true, this.chunkSize) * total;
                 int mod = this.bytes.length - (total * this.chunkSize);
@@ -108,27 +142,33 @@
         }
     }
 
-    // Large or segmented contents are written in indefinite-length form, in chunks of chunkSize.
+    // Segmented contents, and contents longer than chunkSize, are written in indefinite-length
+    // form: the former segment by segment, the latter in chunks of chunkSize.
     @Override
     public final void encode(DerEncoder out, boolean withTag) throws IOException {
-        if (this.footers != null || this.bytes.length > this.chunkSize) {
+        if (this.isConstructed()) {
             if (withTag) {
                 // 36 is 0x24, the universal OCTET STRING tag 4 with the constructed bit 0x20 set.
                 out.out.write(36);
             }
 
             out.out.write(128);
-            int total;
             if (this.footers != null) {
                 // Segments are written through writeAll exactly as stored, matching the
                 // per-segment sum in encodedLength.
                 out.writeAll(this.footers);
             } else {
-                for (total = 0; total < this.bytes.length; total += this.chunkSize) {
-                    int mod = Math.min(this.bytes.length - total, this.chunkSize);
+                // The offset moves by what was written, not by chunkSize, so it never passes the
+                // end of the array and cannot overflow when a very large chunk size is chosen.
+                int offset = 0;
+                int remaining = this.bytes.length;
+                while (remaining > 0) {
+                    int mod = Math.min(remaining, this.chunkSize);
                     // Each chunk is written as its own tagged primitive OCTET STRING with tag 4;
                     // Math.min lets the last chunk take whatever is left.
-                    out.writeBytes(true, 4, this.bytes, total, mod);
+                    out.writeBytes(true, 4, this.bytes, offset, mod);
+                    offset += mod;
+                    remaining -= mod;
                 }
             }
 
